Tidy the similar photos test so that each fact of its setup is stated once. Today the same picture formulas and long epoch times are typed out again for each related photo, the steps that put a file on disk are spelled out twice, and the checks refer to photos by list position. A slip in one copy could quietly change what a case proves. The files produced, the cases covered and every check must stay as they are, and other tests using these helpers must keep working.

The test depends on some photos being alike and others being a set time apart, but the code does not state those relations. It repeats the ingredients and leaves the reader to compare them. The pattern `x < y` is typed once for `d1.png` and again for `d2.png`, and `y > 16 + Math.abs(x - 32)` is typed for both `m1.png` and `m2.png`. If someone adjusts only one copy, the d pair could stay ungrouped because the pictures differ rather than because they are two days apart, and the test would still pass for the wrong reason.

The times have the same weakness. The stripes photo uses `1_900_000_030_000L` and the second mountain uses `1_900_000_060_000L`, so the 30 second spacing promised by the comment only appears after comparing thirteen-digit numbers. I want one base value per scenario with the offsets written beside it. The d pair already adds `2 * 86_400_000L` to its base, so this extends a habit the test has. The base for that pair becomes `daysApart` and the one for the mountains becomes `closeBy`.

For the pictures, I put the shared patterns in local function values, `belowDiagonal` and `mountain`. I considered moving them into `Photos`, but they belong to the cases this test builds itself, and keeping them local leaves the shared helper no wider than it needs to be. The second mountain must still differ slightly from the first, so its lambda calls `mountain(x, y)` and adds the dark corner `x < 8 && y < 8`. That makes it plain that the corner is the whole difference.

In `Photos`, both `write` and the `broken.jpg` entry resolve a name against `dcim`, write content and then set the modification time. The order matters, because writing after setting the time would overwrite it. I move that sequence into a private `save` that takes bytes. Making `write` accept either a pattern or raw content would blur a function whose job is to draw. `SimilarPhotoCleanTest` calls `Photos.writeSet()`, reads `Photos.dcim` and passes a trailing lambda to `Photos.write`, so those three keep their signatures. The text passes through `toByteArray()`, which defaults to UTF-8 just as `writeText` does, so `broken.jpg` still holds the same 12 bytes.

The checks use `files[0]` and `files[5]`, which say nothing about which photo is meant. The unreadable file closes the list in `writeSet`, so `files.last()` is the same element as `files[5]`, and I name it `broken`; `files.first()` becomes `a1`. I also name `groups[0]` as `pair`, but only after the assertion on the grouped names. If no groups came back, that assertion should still fail first with its readable comparison, instead of an index error hiding it.

Concrete values confirm that the setup is equivalent. For `m2.png` at pixel (3, 3), the present condition evaluates `3 > 45`, which is false, and then the corner test, which is true, so the pixel is dark. Under the new lines `mountain(3, 3)` is false and the same corner test makes it dark again. Its time is `1_900_000_060_000` both as the present literal and as `closeBy + 60_000`. The time of `d2.png` is `1_800_172_800_000` either way.

No new case is needed, since this changes how the setup is expressed and not what it covers. The existing assertions should keep pinning the three groups by file name, the best flags `true, false`, the size and time taken from the first photo, and the null hash for the unreadable file. The caller of `Photos` should also be compiled and run alongside this test, because it shares the writing code that moves into `save`.

@@ -20,8 +20,12 @@
         val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         for (x in 0 until 64) for (y in 0 until 64) bmp.setPixel(x, y, if (dark(x, y)) Color.DKGRAY else Color.WHITE)
         val out = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return File(dcim, name).apply { writeBytes(out.toByteArray()); setLastModified(time) }
+        return save(name, time, out.toByteArray())
     }
+
+    /** Puts the bytes in the camera folder; the time is set last, as writing would change it. */
+    private fun save(name: String, time: Long, bytes: ByteArray): File =
+        File(dcim, name).apply { writeBytes(bytes); setLastModified(time) }
 
     /** Two near-identical pairs, one distinct photo and one unreadable file, a minute apart. */
     fun writeSet(t0: Long = 1_700_000_000_000L): List<File> = listOf(
@@ -30,7 +34,7 @@
         write("b1.png", t0 + 120_000) { _, y -> y < 32 },
         write("b2.png", t0 + 180_000) { _, y -> y < 30 },
         write("c.png", t0 + 240_000) { x, y -> (x / 8 + y / 8) % 2 == 0 },
-        File(dcim, "broken.jpg").apply { writeText("not an image"); setLastModified(t0 + 300_000) })
+        save("broken.jpg", t0 + 300_000, "not an image".toByteArray()))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +43,29 @@
     @Test
     fun groupsAlikePhotosTakenCloseInTimeAndSkipsUnreadableFiles() {
         val files = Photos.writeSet()
+        val a1 = files.first()
+        val broken = files.last()
         // the same picture twice, taken two days apart: alike, yet not close in time
-        Photos.write("d1.png", 1_800_000_000_000L) { x, y -> x < y }
-        Photos.write("d2.png", 1_800_000_000_000L + 2 * 86_400_000L) { x, y -> x < y }
+        val daysApart = 1_800_000_000_000L
+        val belowDiagonal = { x: Int, y: Int -> x < y }
+        Photos.write("d1.png", daysApart, belowDiagonal)
+        Photos.write("d2.png", daysApart + 2 * 86_400_000L, belowDiagonal)
         // mountain, stripes, mountain, 30 s apart: the alike mountains group though the stripes lie between them
-        Photos.write("m1.png", 1_900_000_000_000L) { x, y -> y > 16 + Math.abs(x - 32) }
-        Photos.write("s.png", 1_900_000_030_000L) { x, _ -> x / 8 % 2 == 0 }
-        Photos.write("m2.png", 1_900_000_060_000L) { x, y -> y > 16 + Math.abs(x - 32) || (x < 8 && y < 8) }
+        val closeBy = 1_900_000_000_000L
+        val mountain = { x: Int, y: Int -> y > 16 + Math.abs(x - 32) }
+        Photos.write("m1.png", closeBy, mountain)
+        Photos.write("s.png", closeBy + 30_000) { x, _ -> x / 8 % 2 == 0 }
+        Photos.write("m2.png", closeBy + 60_000) { x, y -> mountain(x, y) || (x < 8 && y < 8) }
 
         ScanManager2.prepare()
         val groups = ScanManager2.findSimilar(listOf(Photos.dcim))
 
         assertEquals(listOf(listOf("a1.png", "a2.png"), listOf("b1.png", "b2.png"), listOf("m1.png", "m2.png")),
             groups.map { g -> g.items.map { File(it.path!!).name } })
-        assertEquals(listOf(true, false), groups[0].items.map { it.isBest() })
-        assertEquals(files[0].length(), groups[0].items[0].size)
-        assertEquals(files[0].lastModified(), groups[0].time)
-        assertNull(ScanManager2.averageHash(files[5].path))
+        val pair = groups[0]
+        assertEquals(listOf(true, false), pair.items.map { it.isBest() })
+        assertEquals(a1.length(), pair.items[0].size)
+        assertEquals(a1.lastModified(), pair.time)
+        assertNull(ScanManager2.averageHash(broken.path))
     }
 }
